Copying one row into another leaves stale values behind when the rows differ in width. If the source has fewer columns than the target, `copyFrom`/`copyTo` overwrite only the leading columns. The target's remaining columns keep whatever they held before, so the result is a mix of the source and the target's old contents. An empty source changes nothing at all.

After a copy, every target column should hold either the source's value or null. The target must keep its own column count. This matters because callers use a copied row as a snapshot of the original.

The row keeps its values in a list whose length is the row's column count. That count is fixed at construction and afterwards changes only through the package-level `add` and `remove` methods. `copyFrom` and `copyTo` both delegate to the private static `copy(dataRow1, dataRow2)`, which copies from the first row into the second. That method first returns early when either row is empty. Otherwise it takes the smaller of the two sizes and overwrites that many leading columns of the target with the source's values.

Taking the minimum is right for one direction. When the source is wider, the target cannot take the extra values without changing its column count. Growing the target would break the assumption that every row in a data set has as many values as there are column headers. So dropping the source's surplus columns is the only sensible choice, and I keep it.

The other direction is the problem. When the source is narrower, the loop stops at the source's size and never touches the target's remaining columns. Take a source holding a, b, c and a target holding x, y, z, w, v. Today the target ends up as a, b, c, w, v. The last two values come from the target's own past, not from the source. Code that reads this row as "a copy of the source" sees w and v as if the source had supplied them. Nothing distinguishes them from copied data, and in a table row that is wrong data rather than missing data.

The early return makes the empty case the most extreme form of the same flaw. Copying a zero-column row into a two-column target holding x and y leaves x and y in place. The copy reports nothing and changes nothing, so the target still looks like a full record.

The fix I want is that after a copy, every target column is accounted for. Columns that exist on both sides get the source's value. Columns only the target has become null, the same placeholder the constructor and `clear()` use for "no value". For the a, b, c into x, y, z, w, v example, the target becomes a, b, c, null, null. For the empty source into x, y, the target becomes null, null. For a wider source a, b, c, d, e into x, y, z, the result stays a, b, c, exactly as today, because no target column lies beyond the common prefix.

One alternative is to make `copy` throw when the widths differ. That would be stricter, but it changes which calls succeed, and callers that copy into a row of a different width today would start failing. Another alternative is to resize the target to match the source. That conflicts with the data set's control of column count, which it manages through `add` and `remove` on every row. Clearing the tail keeps the target's shape, keeps every call that works today working, and only changes what lands in columns that previously held stale data.

`clear()` already does the work needed for the tail: it walks the list and sets each slot to `NULL` without changing the size. Rather than writing a second loop in `copy`, I turn that loop into a private helper that clears from a given index to the end. `clear()` calls the helper with zero, so its behaviour is the same loop over the same range. `copy` calls it on the target with the common size. The helper stays private because nothing outside the class needs a partial clear. Adding it to the package surface would invite the data set to depend on it for no reason.

With the helper in place, the early return for empty rows becomes unnecessary, and with the new semantics it would be wrong. For an empty source the minimum is zero, the copy loop does nothing, and clearing from zero nulls the whole target, which is the intended result. For an empty target the minimum is also zero and clearing from zero over an empty list does nothing. Both cases fall out of the general path, so I drop the special case along with its comment. The comments in `copy` currently describe the old "leaves 3 and 4 as they were" behaviour. They have to be rewritten to describe dropping the source's extra columns and nulling the target's extra ones.

The helper only ever receives zero or a minimum of two sizes. Both are non-negative and never exceed the target's size, so the loop bound is always valid. If the index equals the size, the loop simply does not run. Calling it on a row that is also the source, as with `r.copyFrom(r)`, is harmless: the minimum equals the row's own size, every value is set to itself, and the tail to clear is empty. No aliasing guard is needed.

The row type is not part of this. `copy` has never touched `type`, and the data set sets types explicitly after copying, for example via `setType(row.getType())`. Copying the type here would change behaviour that callers probably rely on. The fix stays strictly on values.

Existing callers should see no difference. The data set builds a fresh row of `row.size()` columns and calls `row.copyTo(oldRow)`, so the widths match and there is no tail to clear. The data set's `newRemovedRow.copyFrom(row)` most likely copies between rows of the data set's column count, though that still has to be checked in the data set. In the existing test, a clone is copied into a fresh two-column row and column 0 is checked for "y". That still holds, because column 0 always lies in the common prefix. Since the fresh row's columns started as null, any cleared tail would be null either way.

The javadoc on `copyFrom` and `copyTo` only says that data is copied, which is what let the stale-tail behaviour look acceptable. I extend both to state the contract: the target keeps its column count, surplus source columns are not copied, and target columns without a source counterpart become null rather than keeping their previous value. The `getClone`/`clone` pair is a different operation that produces a row of the source's own width, so it needs no change.

A test should pin down the three width cases. A three-value source into a five-column target pre-filled with non-null values must give the three source values followed by two nulls. A zero-column source into a two-column pre-filled target must give two nulls. A five-value source into a three-column target must give the first three source values, with the target still reporting size three. A further check that `clear()` on a filled row still yields all nulls with an unchanged size guards the helper extraction.

@@ -87,8 +87,17 @@
    */
   public void clear()
   {
+    clearFrom(0);
+  }
+
+  /**
+   * 将指定索引(含)之后的列的值都设置为 NULL 值,列数不变.
+   * @param fromIndex 起始列的索引(from 0),大于等于 size() 时不做任何处理
+   */
+  private void clearFrom(int fromIndex)
+  {
     int values_length =  values.size();
-    for(int i=0; i<values_length; i++) {
+    for(int i=fromIndex; i<values_length; i++) {
       // Keeps the column count; only the values become null.
       values.set(i, NULL);
     }
@@ -139,6 +148,10 @@
   
   /**
    * 将给定记录的数据复制到本记录表
+   * <p>
+   * 本记录的列数不变: 源记录多出的列不复制, 源记录没有的列设置为 NULL 值,
+   * 不保留复制前的旧值.
+   * </p>
    *
    * @param paramObj 源行数据 
    */
@@ -149,6 +162,10 @@
   
   /**
    * 将给定记录的数据复制到目的(给定)记录行
+   * <p>
+   * 目的记录的列数不变: 本记录多出的列不复制, 本记录没有的列设置为 NULL 值,
+   * 不保留复制前的旧值.
+   * </p>
    * @param dataRow 目的行数据
    */
   public void copyTo(DataRow dataRow)
@@ -159,15 +176,17 @@
   private static void copy(DataRow dataRow1, DataRow dataRow2)
   {
     int dataRow1_length = dataRow1.size(), dataRow2_length = dataRow2.size();
-    // An empty source or target leaves the target unchanged.
-    if (dataRow1_length == 0 || dataRow2_length == 0) return;
-    // Only the common prefix is copied: a 3-value row into a 5-value row sets columns 0 to 2 and
-    // leaves 3 and 4 as they were.
+    // Only the common prefix can be copied, the target keeps its own column count: a 5-value row
+    // into a 3-value row sets columns 0 to 2 and the source's columns 3 and 4 are not copied.
     int size = Math.min(dataRow1_length, dataRow2_length);
     for (int i = 0; i < size; i++)
     {
       dataRow2.setValue(i, dataRow1.getValue(i));
     }
+    // Target columns the source does not have become null instead of keeping their old values:
+    // a 3-value row into a 5-value row sets columns 0 to 2 and sets 3 and 4 to null.
+    // An empty source therefore clears the whole target; an empty target stays empty.
+    dataRow2.clearFrom(size);
   }
   
   /**
